Choosing a photo from the camera or gallery decodes the whole picture at full resolution on the main thread and only then shrinks it to the size limit. A large camera picture can need well over a hundred megabytes at that moment, and the screen freezes with no feedback while it happens. The picture should load in the background behind the existing wait indicator, without ever holding the full-resolution pixels, and camera and gallery should share one loading path. Two failure cases should also change: an unreadable camera picture should leave the screen open rather than crash, and a gallery picture whose orientation data cannot be read should load as stored rather than show the error dialog.

Today `onActivityResult` handles `REQUEST_CAMERA` and `REQUEST_GALLERY` with two near-copies of the same work. Each opens a `ParcelFileDescriptor` to read the EXIF orientation and calls `MediaStore.Images.Media.getBitmap` to decode the full image. It then rotates through `rotateImage` and, if the longer side exceeds `Const.ORIGINAL_BITMAP_MAX_PIXCEL_SIZE`, scales down with `createScaledBitmap`. All of this runs on the main thread inside the result callback, with no dialog shown.

The memory cost comes from the order of operations. `getBitmap` decodes every pixel before the size limit is considered. For a rotated picture, `rotateImage` then allocates a second full-size bitmap while the first is still referenced. Only after that does the scaling step produce something near the limit. The progress dialog `mProgress2` exists and is not cancelable, but today only the OK button uses it. Picking a picture leaves the UI frozen with nothing on screen.

The two branches also fail differently, partly by accident. If `getBitmap` returns null in the camera branch, `bitmap.getWidth()` throws a `NullPointerException`. Only `IOException` is caught there, so the activity crashes. The gallery branch wraps everything in a `catch (Exception e)` that shows dialog 1. But a failing `openFileDescriptor` there shows dialog 1 and then falls through to `pfDescriptor.getFileDescriptor()` on null. A failing `ExifInterface` constructor likewise leads to `exifInterface.getAttributeInt` on null. The outer catch turns both into a second `showDialog(1)`. The camera branch instead treats an unreadable EXIF as `ORIENTATION_NORMAL` and carries on.

I want one loading path that runs off the main thread and decodes subsampled. A new `loadPictureAsync(uri, showErrorDialog)` shows `mProgress2`, creates a `Handler` on the main thread, and starts a worker. The worker calls `loadPicture(uri)` and posts the result back. On the main thread the posted runnable dismisses the dialog, returns early if the activity is finishing or destroyed, and then either adds the sticker or reports failure. The flag keeps the existing split: the camera branch passes false, so a failure only leaves a stack trace, and the gallery branch passes true, so a failure shows dialog 1. This mirrors the pattern the OK button already uses with `handler_next` and a plain `Thread`, so the file keeps one threading style.

`loadPicture` reads the orientation through a small `readOrientation` helper. That helper always closes the descriptor and falls back to `ORIENTATION_NORMAL` on any `IOException`, which is the camera branch's current rule, now applied to both sources. The bitmap itself is decoded with `BitmapFactory` in two passes over `openInputStream`. The first pass sets `inJustDecodeBounds` to learn the dimensions. The second uses an `inSampleSize` from `calculateSampleSize`, which doubles the sample while the longer side divided by twice the sample is still at least the limit. After rotation, the existing scale rule runs on the result: `limit / Math.max(width, height)`, applied only when either side exceeds the limit. The camera branch's width-versus-height test is the same rule in another form.

I considered keeping `getBitmap` and only moving it to a worker thread. That removes the freeze but keeps the full-resolution allocation, which is the larger risk, so I rejected it. I also considered decoding straight to the target size with `inDensity`/`inTargetDensity` tricks. That is fragile across decoders and harder to reason about than a power-of-two sample followed by the exact scale step the code already trusts. The sample never takes the longer side below the limit, so the final `createScaledBitmap` still chooses the exact output size.

Here is an example with the file's own illustrative limit of 2000. A camera picture of 8000x6000 today is decoded to 8000x6000, which is 48 million pixels and about 192,000,000 bytes in ARGB_8888, and then scaled to 2000x1500. Under the new lines, 8000/2 and 8000/4 are both at least 2000 while 8000/8 is 1000. The sample is 4, the decode yields 2000x1500 directly, and no scaling runs because neither side exceeds the limit. The peak cost is about 12,000,000 bytes.

A second example is 3000x2000 with the same limit. Since 3000/2 is 1500, which is below 2000, the sample stays 1. The full decode happens as today, and the scaling step produces 2000x1333 exactly as the current `(int)` truncation does. Pictures already under the limit take sample 1 and skip scaling, so they come out unchanged. For huge pictures the subsampled decode can round the shorter side differently from a full decode, so a dimension may differ from today's output by a pixel. I accept that.

Intermediate bitmaps are now recycled inside the loader. Once `rotateImage` has produced a new bitmap, the decoded one is released. Once `createScaledBitmap` has produced a different instance, the rotated one is released. Both checks compare instances, because `createScaledBitmap` can return its argument unchanged. `rotateImage` itself stays as it is, and its comment that it does not recycle its source remains true.

There are several edge cases to cover. A null `openInputStream`, non-positive bounds, or a null second decode all return null, which becomes the flagged failure instead of a crash. For the gallery, a null intent or null data is now checked before loading and shows dialog 1 directly. Today that case shows dialog 1 through the outer catch, so the visible result is the same. The worker catches `Exception` and `OutOfMemoryError`, so a `SecurityException` from a revoked URI or an allocation failure ends as a failed load rather than killing the worker.

Lifecycle needs care. Because `mProgress2` is modal and not cancelable, the reset, center and OK buttons cannot run while a load is in progress. That means `stickerView.createBitmap` never races the `addStickerMax` call. The field `bitmap` is only written on the main thread, in the posted runnable and in the `REQUEST_EDIT_QR_COLOR` branch. If the screen is torn down mid-load, the posted runnable sees `isFinishing()` or `isDestroyed()` and skips touching views. I also add an `onDestroy` that dismisses `mProgress2` if it is still showing, so the window is not leaked.

A few comments must change with the behaviour. The class header says `onActivityResult` decodes and scales the image, and it now hands the work to a worker behind a progress dialog. The `mProgress2` field comment says it is shown while the OK button renders, and it now also covers image loading. The camera-branch comment about reading EXIF once and closing the descriptor moves into `readOrientation`. The comment about mirrored orientations staying as decoded moves into `loadPicture`.

New imports are needed for `BitmapFactory` and `InputStream`. `FileDescriptor` and `FileNotFoundException` imports stay as they are. The `REQUEST_EDIT_QR_COLOR` and `REQUESTCODE_PHOTO_STRING` branches are untouched. So is the non-OK early return, so backing out of the camera or gallery still cancels the screen. The caller sees no difference in the result intent, since only the loading path changes.

A test should pin down several behaviours. First, `calculateSampleSize` returns 1 for a longer side below twice the limit, and 4 for 8000 against 2000. Second, a picture at exactly twice the limit samples by 2 and comes out at the limit without a scaling step. Third, a ROTATE_90 picture comes out with swapped dimensions under the limit. Fourth, an undecodable camera URI leaves the activity alive with no sticker, and an undecodable gallery URI shows dialog 1. On a device, the progress dialog should be visible between the picker returning and the sticker appearing.

@@ -3,8 +3,9 @@
  * and hand the positioned result back to the caller. onCreate binds the sticker view for paper
  * size 4 or 5, then either requests the image read permission or opens the media dialog (id 0).
  * The dialog goes through checkPermission to the camera or a gallery chooser. onActivityResult
- * then decodes the returned image, applies its EXIF rotation, scales it down to a size limit and
- * adds it as a sticker. The OK button renders the canvas on a worker thread, stores the bitmap in
+ * then hands the returned image to a worker thread behind a progress dialog, which decodes it
+ * subsampled, applies its EXIF rotation and scales it down to a size limit before it is added as
+ * a sticker. The OK button renders the canvas on a worker thread, stores the bitmap in
  * the application object under the sheet position, and finishes with RESULT_OK, while the cancel
  * paths and any non-OK activity result finish with RESULT_CANCELED.
  */
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,6 +67,7 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,8 +97,8 @@
 
     private ProgressDialog mProgress;
     /**
-     * Shown while the OK button renders the canvas; it is not cancelable, so it stays up until the
-     * worker thread posts back and dismisses it.
+     * Shown while the OK button renders the canvas and while a picked image loads; it is not
+     * cancelable, so it stays up until the worker thread posts back and dismisses it.
      */
     private ProgressDialog mProgress2;
 
@@ -460,6 +463,18 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+    }
+
+    /**
+     * Dismisses the progress dialog if an image load is still running, so the dialog is not left
+     * attached to a window that is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mProgress2 != null && mProgress2.isShowing()) {
+            mProgress2.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -788,159 +803,22 @@
                 Log.d("debug", "cameraUri == null");
                 return;
             }
-            ParcelFileDescriptor pfDescriptor = null;
-            try {
-                // The image is opened once only to read its EXIF orientation; the descriptor is
-                // closed before the pixels are decoded from the URI.
-                pfDescriptor = getContentResolver().openFileDescriptor(cameraUri, "r");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            FileDescriptor fileDescriptor = pfDescriptor.getFileDescriptor();
-            ExifInterface exifInterface = null;
-            try {
-                exifInterface = new ExifInterface(fileDescriptor);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Falls back to ORIENTATION_NORMAL when EXIF could not be read or has no orientation
-            // tag, so the image is used as decoded.
-            int ori=exifInterface == null ? ExifInterface.ORIENTATION_NORMAL : exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-
-            try {
-                pfDescriptor.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-
-                // getBitmap decodes the pixels without applying EXIF orientation, hence the
-                // explicit rotation; other values, such as mirrored orientations, leave the bitmap
-                // as decoded.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), cameraUri);
-                switch(ori){
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        bitmap = rotateImage(bitmap, 90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        bitmap = rotateImage(bitmap, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        bitmap = rotateImage(bitmap, 270);
-                        break;
-                }
-                // Width and height are read after rotation, so the size limit applies to the
-                // upright image.
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-
-                int limit = Const.ORIGINAL_BITMAP_MAX_PIXCEL_SIZE;      // 解像度の上限は2128とする
-
-                // Scales by the longer side to keep the aspect ratio: with a limit of 2000, a
-                // 4000x3000 bitmap gets percent 0.5 and becomes 2000x1500. A square image takes
-                // the height branch with the same result. The int casts truncate, so a side can
-                // end a pixel under the exact product.
-                if (width > limit || height > limit) {
-                    double percent = 1;
-
-                    if (width > height) {
-                        percent = limit / (double) width;
-                    } else {
-                        percent = limit / (double) height;
-                    }
-
-                    double newWidth = width * percent;
-                    double newHeight = height * percent;
-
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) newWidth, (int) newHeight, true);
-                }
-
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                Sticker sticker = new DrawableSticker(drawable);
-                stickerView.addStickerMax(sticker, 20);
-                return;
-
-            } catch (IOException e) {
-
-                // A decode failure only logs a stack trace; the screen stays open without a
-                // sticker.
-                e.printStackTrace();
-            }
+            // A camera picture that cannot be loaded only logs a stack trace; the screen stays
+            // open without a sticker.
+            loadPictureAsync(cameraUri, false);
+            return;
 
         } else if (requestCode == REQUEST_GALLERY) {
             // ギャラリーアプリの場合
-            try {
-                // ギャラリーアプリで選択した画像のコンテントURIを取得
-                Uri uri = intent.getData();
-                // Same steps as the camera branch, applied to the URI returned by the picker, with
-                // dialog 1 shown when a step fails.
-                ParcelFileDescriptor pfDescriptor = null;
-                try {
-                    pfDescriptor = getContentResolver().openFileDescriptor(uri, "r");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    showDialog(1);
-                }
-
-                FileDescriptor fileDescriptor = pfDescriptor.getFileDescriptor();
-                ExifInterface exifInterface = null;
-                try {
-                    exifInterface = new ExifInterface(fileDescriptor);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showDialog(1);
-                }
-
-                int ori=exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-
-                try {
-                    pfDescriptor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showDialog(1);
-                }
-                try {
-                    // As on the camera path, a gallery image is capped at 2128 on its longer side.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-
-                    switch(ori){
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            bitmap = rotateImage(bitmap, 90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            bitmap = rotateImage(bitmap, 180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            bitmap = rotateImage(bitmap, 270);
-                            break;
-                    }
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    int limit = Const.ORIGINAL_BITMAP_MAX_PIXCEL_SIZE;
-                    if (width > limit || height > limit) {
-                        // Same scaling as the camera branch, written with Math.max: with a limit
-                        // of 2000, a 3000x6000 bitmap gets percent 1/3 and becomes 1000x2000.
-                        double percent = limit / (double) Math.max(width, height);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * percent), (int) (height * percent), true);
-                    }
-
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                    Sticker sticker = new DrawableSticker(drawable);
-                    stickerView.addStickerMax(sticker, 20);
-
-                    return;
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showDialog(1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // ギャラリーアプリで選択した画像のコンテントURIを取得
+            Uri uri = intent == null ? null : intent.getData();
+            if (uri == null) {
                 showDialog(1);
-            }
+                return;
+            }
+            // A gallery picture that cannot be loaded shows dialog 1.
+            loadPictureAsync(uri, true);
+            return;
 
         } else if (requestCode == REQUEST_EDIT_QR_COLOR) {
             // 編集画面から帰ってきた場合
@@ -967,6 +845,164 @@
     }
 
     /**
+     * Shows mProgress2 and loads the picture at uri on a worker thread. The sticker is added on
+     * the main thread once loading ends; when nothing could be loaded, dialog 1 is shown only if
+     * showErrorDialog is true.
+     */
+    private void loadPictureAsync(final Uri uri, final boolean showErrorDialog) {
+        mProgress2.show();
+        // Created on the main thread, so the posted runnable touches views and dialogs there.
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            public void run() {
+                Bitmap loaded = null;
+                try {
+                    loaded = loadPicture(uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = loaded;
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (mProgress2.isShowing()) {
+                            mProgress2.dismiss();
+                        }
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (result == null) {
+                            if (showErrorDialog) {
+                                showDialog(1);
+                            }
+                            return;
+                        }
+                        bitmap = result;
+                        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+                        Sticker sticker = new DrawableSticker(drawable);
+                        stickerView.addStickerMax(sticker, 20);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads uri into an upright bitmap whose longer side is at most
+     * Const.ORIGINAL_BITMAP_MAX_PIXCEL_SIZE, decoding subsampled so the full-resolution pixels are
+     * never held. Returns null when the data cannot be decoded as an image.
+     */
+    private Bitmap loadPicture(Uri uri) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        int ori = readOrientation(resolver, uri);
+        int limit = Const.ORIGINAL_BITMAP_MAX_PIXCEL_SIZE;      // 解像度の上限は2128とする
+
+        // The first pass reads only the dimensions so the second can pick a sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(Math.max(options.outWidth, options.outHeight), limit);
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        // BitmapFactory does not apply EXIF orientation, hence the explicit rotation; other
+        // values, such as mirrored orientations, leave the bitmap as decoded.
+        Bitmap result = decoded;
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                result = rotateImage(decoded, 90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                result = rotateImage(decoded, 180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                result = rotateImage(decoded, 270);
+                break;
+        }
+        if (result != decoded) {
+            decoded.recycle();
+        }
+
+        // Scales by the longer side of the upright image to keep the aspect ratio: with a limit
+        // of 2000, a 3000x2000 bitmap gets percent 2/3 and becomes 2000x1333.
+        int width = result.getWidth();
+        int height = result.getHeight();
+        if (width > limit || height > limit) {
+            double percent = limit / (double) Math.max(width, height);
+            Bitmap scaled = Bitmap.createScaledBitmap(result, (int) (width * percent), (int) (height * percent), true);
+            if (scaled != result) {
+                result.recycle();
+            }
+            result = scaled;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled longer side at or above limit, so
+     * the final scaling step still decides the exact size: 8000 against 2000 gives 4.
+     */
+    private static int calculateSampleSize(int longerSide, int limit) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of uri, falling back to ORIENTATION_NORMAL when the data cannot
+     * be opened, has no EXIF, or has no orientation tag. The descriptor is always closed.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        ParcelFileDescriptor pfDescriptor = null;
+        try {
+            pfDescriptor = resolver.openFileDescriptor(uri, "r");
+            if (pfDescriptor == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exifInterface = new ExifInterface(pfDescriptor.getFileDescriptor());
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (pfDescriptor != null) {
+                try {
+                    pfDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a new bitmap rotated by degree, with createBitmap sizing it to the rotated bounds,
      * so a 3000x4000 source turned 90 degrees becomes 4000x3000. Filtering is on for smoother
      * sampling, and the source bitmap is not recycled here.
